Two servers, or two separately loaded copies of this action, can hand out the same serial for the same table and column. The lock that orders the read and the write of the OBJECT_MAXSN row only covers callers inside one JVM. The update blindly overwrites whatever another writer stored in the meantime, and a second first-time insert for the same key just fails. A caller should get a serial that no other writer has also taken. When the row is changed underneath it, the action should notice and retry. It should fail with an error only if the row keeps changing.

Today the action reads MaxSerialNo for the upper-cased table and column from OBJECT_MAXSN. It computes the next value: today's date with 000000001 on a new day, otherwise the stored counter plus one. It then writes that value back with an update keyed only on TableName and ColumnName. If there is no row, it seeds a value from the source column and inserts it. All of this runs inside synchronized (SERIAL_LOCK). Because that field is static, it serialises callers within one JVM and class loader. The read and the write are two separate statements, and nothing ties the write to the value that was read.

So the duplicate case is easy to build. Two processes each read 20240315000000042 and each compute 20240315000000043. Both updates match the row by table and column and both succeed. Each process places prefix plus 20240315000000043 in its context, and the same key is issued twice. The first-time path has the same weakness. If both processes find no row, both seed from the source table and both try to insert. The loser probably gets a duplicate-key SQLException, and the catch turns that into TranFailException EBLN0000, even though a valid serial could have been issued.

I don't want to rely on a row lock such as select for update. Whether it works depends on the connection not being in autocommit, and how the transaction is handled is decided by LifeDBAccess and the surrounding action, not by these lines. An optimistic check fits better with what the code already does with plain statements. The update also requires MaxSerialNo to still equal the value that was read. If it changes no row, someone else got there first, and the action reads again and recomputes. For the insert, a failure is most likely a lost race on a new key, and the next round will find the row and take the update path. Both cases loop back to the select. The select is re-prepared each time, after closing the previous statement.

The loop needs a bound, because an insert can fail for reasons other than a race, such as a missing table or a constraint, and it must not spin forever. I allow maxAttempts = 5. On the last attempt, a failing insert rethrows its own SQLException, so the real cause is kept. If the update keeps matching nothing, I throw a new SQLException that names the table and column. Both land in the existing SQLException catch and leave as TranFailException EBLN0000, the same code callers already handle. The update check is "more than zero rows" rather than exactly one. If OBJECT_MAXSN happens to hold duplicate rows for a key, the behaviour then stays as it is today instead of turning into a failure.

With a single JVM and no competing writer, the first update matches. For the example above, the row holds 20240315000000042, today is 20240315, and the update now also requires MaxSerialNo = '20240315000000042'. It hits one row, the loop ends at once, and the context gets prefix plus 20240315000000043, exactly as before. Under the race, the second writer's update matches zero rows. It reads 20240315000000043, writes 20240315000000044 conditioned on 43, and returns that. So the two callers now get different values.

Some edge cases. A row that was deleted between the read and the update makes the update match nothing. The next round finds no row and inserts, which is correct. The day rollover stays the same, since the date comparison and the reset to 000000001 are untouched. Only the final write is conditioned. Definite assignment of maxSerialNo still holds, because every break out of the loop follows an assignment in its branch. I declare storedSerialNo right where the row is read, so the update string can use it.

One thing probably needs checking elsewhere. On databases where a failed statement aborts the whole transaction, the retry after a failed insert only helps if the connection is in autocommit. I expect that is how LifeDBAccess hands connections out, since this code never commits.

A test should run two instances against the same OBJECT_MAXSN row with separate connections and no shared lock. Stubbing the lock away, or using two class loaders, would do. The test should assert that the issued values are distinct and consecutive. It should also pin the retry exhaustion path: an insert that always fails gives EBLN0000 wrapping the original SQLException. Finally, it should check that a new day still resets the counter to 000000001.

@@ -111,13 +111,23 @@
 			String selectSql = " select MaxSerialNo from OBJECT_MAXSN "
 					+ " where TableName='" + tableName + "' and columnName='"
 					+ columnName + "' ";
+			// SERIAL_LOCK only orders callers inside this JVM; another process can move or create
+			// the OBJECT_MAXSN row between our read and write, so a lost race reads the row again.
+			final int maxAttempts = 5;
+			int attempt = 0;
+			while (true)
+			{
+			attempt++;
+			if (stat != null){stat.close();}
 			stat= conn.prepareStatement(selectSql);
 			ResultSet rs = stat.executeQuery();
 			
 			if (rs.next()) 
 			{
 				
-				maxSerialNo = rs.getString(1);
+				// Kept so the update only succeeds if nobody changed the row since it was read.
+				String storedSerialNo = rs.getString(1);
+				maxSerialNo = storedSerialNo;
 				// The stored value starts with its 8-character date; a different day restarts the
 				// counter at 1, giving the date plus "000000001".
 				String currentDate = maxSerialNo.substring(0, yyyyMMdd.length());
@@ -140,11 +150,16 @@
 				String updateSQL = "update OBJECT_MAXSN set MaxSerialNo ='"
 						+ maxSerialNo + "'" + "  where TableName = '"
 						+ tableName + "'" + " and ColumnName = '"
-						+ columnName + "' ";
+						+ columnName + "'" + " and MaxSerialNo = '"
+						+ storedSerialNo + "' ";
 				stat.close();
 				// a PreparedStatement refuses executeUpdate(String): the statement is prepared from the SQL
 				stat = conn.prepareStatement(updateSQL);
-				stat.executeUpdate();
+				// No row updated means another writer advanced the counter first: read it again.
+				if (stat.executeUpdate() > 0)
+				{
+					break;
+				}
 			} 
 			else 
 			{
@@ -153,8 +168,27 @@
 						+ tableName + "','" + columnName + "','" + maxSerialNo + "') ";
 				stat.close();
 				stat = conn.prepareStatement(insertSQL);
-				stat.executeUpdate();
-			
+				try
+				{
+					stat.executeUpdate();
+					break;
+				}
+				catch (SQLException e)
+				{
+					// Most likely another writer inserted the row first; the next round updates it.
+					if (attempt >= maxAttempts)
+					{
+						throw e;
+					}
+				}
+			
+			}
+
+			if (attempt >= maxAttempts)
+			{
+				throw new SQLException("OBJECT_MAXSN row [" + tableName + "][" + columnName
+						+ "] kept changing; no serial issued after " + maxAttempts + " attempts");
+			}
 			}
 
 			// The prefix is not stored in OBJECT_MAXSN; it is added only here, to the value placed
